A full type read always returns an empty list, even after it has just stored the complete set of types. Any caller that wants to show or act on those types has to query the local store again straight away. The update path already hands back what it applied, so the two paths are also uneven. Callers should be able to ask a full read to return the types it stored, as a list they cannot change. Existing callers must see no difference: they still get an empty list unless they ask.

Today `applyNetRequest` has two paths for a non-empty request. When `isUpdate` is set, it returns whatever `mLocalProvider.updateAll(request)` returns, so an update caller gets the applied models back. Otherwise it takes the write lock, calls `bulkInserter.bulkInsertAll(request, true)`, releases the lock in a finally block and falls through to `return Collections.emptyList()`. The comment above that return even says the result never carries the applied models. The full-read path therefore discards data it already holds in hand.

The gap has a clear cause. A caller of a full read that needs the types, for example to fill a list as soon as the first sync finishes, has to go back to the local store. That costs a second read, and it means taking a read lock that competes with the very write lock this conductor just let go. The request list is sitting in memory and is exactly what was stored, so handing it back is nearly free.

I want this as an opt-in switch on the conductor and not a change of default. The empty result is a contract the comment states outright, and `TypeConductorReadAllWithParent` inherits this method. Other code that drives these conductors probably treats the empty list as "done, nothing to show". Flipping the default could make such callers act on data they never asked for. So a private `returnInserted` field starts as false, and a `setReturnInserted(boolean)` method turns it on. The setter returns `this` so it can be chained right after a provider hands out an instance. A matching `isReturnInserted()` getter lets code read the setting back.

I keep the field private and without `@Inject`. The members injector for this class sets only `bulkInserter` and `writeLock`, and a plain field with no annotation is simply left alone by it, so the generated factory and injector compile as before. The subclass picks up both accessors and the behaviour for free, because it overrides only `doNetRequest` and `toString`, not `applyNetRequest`.

One alternative the code suggests is to return `request` itself. I don't want that. The list belongs to whoever produced the network result, and a caller that later sorts or trims the returned list would be changing that same object. The update path returns what the local provider gives, which is probably its own list. To keep ownership clear, the full path returns `Collections.unmodifiableList(new ArrayList<>(request))`. The copy detaches it from the input, and the wrapper makes clear it is a result to read, not a buffer to edit. That needs an `ArrayList` import next to the existing `Collections` one.

The other alternative is to re-read from `mLocalProvider` after the insert, which would reflect anything the store changed on the way in. But that is the second read I'm trying to save, and it would also need the read lock. I'm not certain what the `true` passed to `bulkInsertAll` means, but it probably makes the insert replace the table's contents. If so, the request is the faithful picture of what is now stored.

Placement matters for the lock. The early return sits after the try/finally, outside the locked region. The lock is always released before anything is handed back, and the copy is made without holding it. If `bulkInsertAll` throws, the finally still unlocks and the exception propagates exactly as now; nothing is returned and the flag has no effect. With the flag on, a null or empty request skips the whole block and still gets the empty list, because nothing was stored. The update path ignores the flag entirely and keeps returning the result of `updateAll`.

Take a request of three types, say A, B and C, with `isUpdate` false. Under the present lines the three are bulk-inserted and the caller receives an empty list of size 0. Under the new lines with the flag left at its default, the same thing happens, size 0. With `setReturnInserted(true)`, the caller receives an unmodifiable list holding A, B and C in request order. Calling `add` on it throws `UnsupportedOperationException`, and clearing the original request afterwards leaves that result unchanged. With `isUpdate` true and the flag on, the caller still gets exactly what `updateAll` returned, as before.

Several comments become wrong and need mending. The closing comment's "always empty" claim now holds only when the flag is off. The javadoc on `applyNetRequest` says nothing about its return value, so I fill in the `@return` to describe all three outcomes. The class javadoc gains a short note that a full read returns an empty list by default and can be asked for the stored types. The new field and accessors get javadoc in the same terse style as the rest of the file, under their own section banner like the existing Members, Constructor and Hooks blocks.

Tests should pin down several things. With the default, a full read of a non-empty request returns an empty list and still calls `bulkInsertAll` once inside lock and unlock. With the flag on, the result equals the request element by element and is unmodifiable. Mutating the request afterwards doesn't change the result. A null or empty request returns empty with the flag on and touches neither the inserter nor the lock. An update with the flag on returns the `updateAll` result unchanged. A throwing inserter still leaves the write lock released. I'd also check that the subclass honours the flag, since it shares the apply logic.

Nothing else in the file needs to move. `doNetRequest`, `doNotModified` and `toString` keep their behaviour, and `doNotModified` still returns an empty list regardless of the flag. That is right, because a not-modified response stores nothing and so has nothing to hand back.

@@ -4,6 +4,7 @@
 import com.welmetro.core.models.offline.OffEstab;
 import com.welmetro.core.models.offline.OffType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -11,7 +12,10 @@
 import javax.inject.Inject;
 
 /**
- * Conductor for reading all types
+ * Conductor for reading all types.
+ * <p>
+ * By default a full read returns an empty list once the types are stored. Callers that
+ * want the stored types back can ask for them with {@link #setReturnInserted(boolean)}.
  */
 public class TypeConductorReadAll extends ConductorReadBase<OffType, OffEstab, List<OffType>> {
 
@@ -28,6 +32,12 @@
     @Inject
     public ReentrantReadWriteLock.WriteLock writeLock;
 
+    /**
+     * Whether a full (non-update) read hands back the types it stored. Off by default,
+     * so a full read still returns an empty list unless a caller asks otherwise.
+     */
+    private boolean returnInserted = false;
+
     //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
@@ -35,6 +45,27 @@
     @Inject
     public TypeConductorReadAll() {
         super();
+    }
+
+    //-------------------------------------------------------------
+    // Options
+    //-------------------------------------------------------------
+
+    /**
+     * Choose whether a full read returns the stored types
+     * @param returnInserted true to get the stored types back, false for an empty list
+     * @return this conductor, for chaining
+     */
+    public TypeConductorReadAll setReturnInserted(boolean returnInserted) {
+        this.returnInserted = returnInserted;
+        return this;
+    }
+
+    /**
+     * @return true if a full read returns the stored types
+     */
+    public boolean isReturnInserted() {
+        return returnInserted;
     }
 
     //-------------------------------------------------------------
@@ -56,7 +87,8 @@
     /**
      * Override this to apply all models
      * @param request
-     * @return
+     * @return the updated models for an update; for a full read an unmodifiable copy of the
+     * stored types if requested, otherwise an empty list
      */
     @Override
     public List<OffType> applyNetRequest(List<OffType> request) {
@@ -85,10 +117,15 @@
                 // Unlock
                 writeLock.unlock();
             }
+
+            // Hand back what was stored if asked, as a copy the caller cannot change
+            if (returnInserted) {
+                return Collections.unmodifiableList(new ArrayList<>(request));
+            }
         }
 
-        // The result is always empty: it never carries the applied models, and a null or empty
-        // request changes nothing.
+        // Unless the caller asked for the stored types, the result is empty; a null or empty
+        // request changes nothing and also gives an empty list.
         return Collections.emptyList();
     }
 
